The recipe group list loses track of which pages it shows. If a pull-to-refresh fails after three pages are loaded, the next load-more fetches page 2 again and its recipes appear twice. A refresh overlapping a load-more can leave pages out of order, and a load-more after a failed first load skips page 1. Loading more should always continue from the last page actually listed, starting at page 1 if none is. Late pages that no longer fit should be ignored, empty later pages asked for again, and missing results treated as empty.

The trouble starts in loadData, which writes pageNo before anything has been fetched. A refresh sets it to 1 and a load-more adds 1, and only then does the request go out. So pageNo records what was last asked for, as its own comment says, while the next load-more needs to know what is in items. The two can come apart whenever a refresh fails or two requests overlap.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are listed and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The failure branch for modeRefresh only stops the indicator, so items still holds three pages while pageNo says 1. The next load-more computes 2 and appends page 2 once more, so the list reads 1, 2, 3, 2. One dropped connection is enough for that.

Overlap makes it worse. With three pages listed, a load-more raises pageNo to 4, then a refresh resets it to 1. If the refresh answers first, items is rebuilt from page 1, and then the late page 4 is appended to it without any check. The list now reads 1, 4, and the next load-more brings 2. If the late load-more fails instead, the rollback takes pageNo from 1 to 0, and the following load-more asks for page 1 and repeats rows already there.

The opening load has a similar gap. pageNo starts at 1 although nothing is listed. If the first refresh fails and a load-more follows, it asks for page 2, and success puts those recipes straight into an empty items. Page 1 is skipped, and element 0 is a recipe rather than the advItems list that the rebuilding branch takes care to put there. The adapter probably relies on that first element, so this case can be worse than a missing page.

I want pageNo to mean the last page whose recipes are in items, with 0 for none. The requested page then becomes a local value, fixed when the request goes out: 1 for modeInit and modeRefresh, pageNo + 1 for modeLoadMore. The callback captures it and moves pageNo only at the point where the recipes go in. A failure has nothing to undo, so the subtraction goes away, and with it the chance of subtracting from a value that somebody else has reset.

The smaller repair would be to remember the old pageNo on a refresh and restore it on failure, mirroring what load-more does. That covers the first example but not the overlap, because each request would then be restoring a value that another may have changed since. Moving the number only on success removes the need for compensation altogether, and there is one rule to keep in mind instead of one per mode.

For late answers I considered a counter that is raised on each rebuild and compared in the callback. It turns out not to be needed. A load-more result belongs in the list exactly when its page is pageNo + 1 at the moment it arrives. Page 4 arriving after a rebuild finds pageNo at 1, and 4 is not 2, so it is ignored. Page 2 arriving after a rebuild does follow page 1, and taking it is right. Two load-mores for the same page also resolve themselves, since the first one moves pageNo and the second no longer fits.

An ignored load-more still has to call stopLoadMore before returning, otherwise the footer could stay in its loading state. A refresh is never ignored: whatever was listed, page 1 replaces it, and pageNo goes to 1 with it. If a load-more lands while a refresh is still pending, it extends the old list properly and the refresh then replaces all of it, which is also consistent.

With pageNo starting at 0, a load-more can now ask for page 1. That result must go through the rebuilding path rather than the appending one, so that advItems lands at element 0 and ad recipes are taken out. So the branch in onSuccess should depend on the page and not on the mode. The modeInit and modeRefresh cases rebuild items in the same way today, apart from the indicator and the saved time, so a single rebuilding branch serves both, and those two refresh-only steps stay tied to modeRefresh.

A later page that comes back empty needs a decision. Today pageNo has already moved, so with three pages listed and an empty page 4, the next attempt asks for 5, then 6. If recipes turn up on page 4 afterwards, this screen skips them until a refresh. Under the new meaning an empty page is not in the list, so pageNo stays at 3 and the next attempt asks for 4 again. That costs no additional requests, only different ones.

A null result deserves the same care, because the first-page branches already test for it, show the empty view, and then pass the null to items.addAll, which throws. I treat null as a page without recipes: the first page leaves only the ad list in items under the empty view, and a later page changes nothing. The setLoadComplete(false) call for an empty first page stays as it is, since how that widget reads the flag is a separate matter.

Some things I deliberately leave alone. Ad recipes on later pages remain plain rows, which the present comment states as intended. The page size stays 10, and the refresh time is still saved after stopRefresh and only for a successful modeRefresh. The params object is filled but not passed to the loadChannelRecipes call, so it has no effect on this request. I only keep its number in step with the page requested, because clearing it out is not part of this work.

Running the first example again: pages 1 to 3 are listed and pageNo is 3. The refresh asks for page 1 and fails, and pageNo is still 3. The next load-more asks for 4, giving 1, 2, 3, 4. For the failed first load, pageNo is 0, the load-more asks for 1, the check compares 1 with 0 + 1 and passes, and items becomes the ad list followed by the remaining recipes of page 1.

A test with a fake client that holds its callbacks should pin down the requested page numbers and the contents of items. The cases worth having are a failed refresh after several pages, page 4 answering after a refresh has rebuilt the list, a failed load-more in that same order, a load-more after a failed first load, and an empty later page followed by another load-more. It should also check that the footer is released when a late page is ignored. The comments describing pageNo and the modes have to change too, since they describe the old bookkeeping.

@@ -3,8 +3,10 @@
  * load-more, fetching pages of 10 by groupId. On a refresh, recipes flagged as ads are moved out
  * of the result into advItems. The items list is then rebuilt as that ad list, used as its first
  * element, followed by the remaining recipes, so the adapter receives a mixed List<Object>. A
- * load-more increments pageNo and appends recipes as returned, and a failed load-more rolls pageNo
- * back. The last refresh time is stored in preferences under TAG.
+ * load-more asks for the page after the last listed one and appends its recipes as returned. pageNo
+ * moves only when a page is taken into the list, so failed requests leave it alone, and a late page
+ * that no longer follows the listed ones is ignored. The last refresh time is stored in preferences
+ * under TAG.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
@@ -50,17 +52,18 @@
 	private String groupId; // 食谱组id
 
 	/**
-	 * modeInit and modeRefresh both restart at page 1 and rebuild items; only modeRefresh also
-	 * stops the refresh indicator and saves the time. modeLoadMore appends.
+	 * modeInit and modeRefresh both ask for page 1 and rebuild items when it arrives; only
+	 * modeRefresh also stops the refresh indicator and saves the time. modeLoadMore asks for the
+	 * page after pageNo and appends it, or lists page 1 if no page is listed yet.
 	 */
 	final int modeInit = 1;
 	final int modeRefresh = 2;
 	final int modeLoadMore = 3;
 	/**
-	 * Page last requested: e.g. 1 after a refresh, 2 after one load-more, back to 1 if that
-	 * load-more fails.
+	 * Last page taken into items: 0 until a first page arrives, 1 after a refresh, 2 after one
+	 * load-more. Requests that fail or bring an empty later page do not change it.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 
 	/**
 	 * Element 0 is the advItems list object itself, and the elements after it are Recipe2 entries.
@@ -145,25 +148,22 @@
 	}
 
 	private void loadData(final int mode) {
-		switch (mode) {
-		case modeInit:
-			pageNo = 1;
-			break;
-		case modeRefresh:
-			pageNo = 1;
-			break;
-		case modeLoadMore:
-			pageNo = pageNo + 1;
-			break;
-		}
+		// Only the page to ask for is settled here; pageNo moves when that page is taken into items.
+		final int page = mode == modeLoadMore ? pageNo + 1 : 1;
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
-		// Requests page pageNo of groupId with 10 recipes per page.
-		apiClient.loadChannelRecipes(groupId, pageNo,10, new ResultCallback<List<Recipe2>>() {
+		params.put("pageNo", page);
+		// Requests that page of groupId with 10 recipes per page.
+		apiClient.loadChannelRecipes(groupId, page,10, new ResultCallback<List<Recipe2>>() {
 			@Override
 			public void onSuccess(List<Recipe2> list) {
-				switch (mode) {
-				case modeInit:
+				// A load-more counts only if it still follows the last listed page. Page 4 arriving
+				// after a refresh has rebuilt the list from page 1 would leave a gap.
+				if (mode == modeLoadMore && page != pageNo + 1) {
+					refreshView.stopLoadMore();
+					return;
+				}
+				// Decided by page, not mode: a load-more asks for page 1 if nothing is listed yet.
+				if (page == 1) {
 					if(list!=null && list.size()>0){
 						nullLayout.setVisibility(View.GONE);
 					}else{
@@ -180,30 +180,22 @@
 					filterAdvRecipes(list);
 					// Added even when empty, so element 0 is always the ad list after a refresh.
 					items.add(advItems);
-					items.addAll(list);					
-					break;
-				case modeRefresh:
-					if (list != null && list.size() > 0) {
-						nullLayout.setVisibility(View.GONE);
-					} else {
-						nullLayout.setVisibility(View.VISIBLE);
-						((TextView) nullLayout.findViewById(R.id.null_txt)).setText("暂无数据");
-						refreshView.setLoadComplete(false);
+					if (list != null) {
+						items.addAll(list);
 					}
-					advItems.clear();
-					items.clear();
-					filterAdvRecipes(list);
-					items.add(advItems);
+					pageNo = 1;
+				} else if (list != null && list.size() > 0) {
+					// Later pages are not filtered, so ad recipes in them stay as plain rows. An
+					// empty page does not get here, so the next load-more asks for it again.
 					items.addAll(list);
+					pageNo = page;
+				}
+				if (mode == modeRefresh) {
 					refreshView.stopRefresh();
 					// 保存刷新时间
 					PrefsUtil.putLong(RecipeChannelActivity.this, TAG, refreshView.getLastRefreshTime());
-					break;
-				case modeLoadMore:
-					// Later pages are not filtered, so ad recipes in them stay as plain rows.
-					items.addAll(list);	
+				} else if (mode == modeLoadMore) {
 					refreshView.stopLoadMore();
-					break;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -215,9 +207,7 @@
 					refreshView.stopRefresh();
 					break;
 				case modeLoadMore:
-					// Undoes the increment from loadData, so the next load-more asks for the same
-					// page.
-					pageNo = pageNo - 1;
+					// This request has not moved pageNo, so there is nothing to undo here.
 					refreshView.stopLoadMore();
 					break;
 				}
